The order-creation product list accepts a click listener from its owner, but that listener is never attached to anything, so tapping a product row does nothing. Tapping a row should notify the listener that was handed in. Inside the callback, the owner needs a way to tell which product and which position were tapped. Rows are recycled, so the answer must always be the product the row shows now, not the one it was first created for. Until then the owning store list cannot react to individual products on this screen, even though it already wires its listener in.

Today the adapter keeps whatever is passed to setOnClickListener in mClickListener, and nothing ever reads that field. getView inflates a row, fills a ViewHolder and binds the image, title, price and quantity, but it never registers a listener on the row or on any child. The owning store adapter creates this adapter, calls setList and then setOnClickListener with its own listener. It clearly expects taps on products to reach it, and they never do.

Attaching the listener is only half of the job. The caller also needs to know what was tapped. A plain View.OnClickListener receives only the view. The row's tag is already taken by the ViewHolder, and that class is private to the adapter, so an outside listener cannot read anything from it. Rows are also reused: getView hands a convertView inflated for one position to a later position. Anything fixed at inflation time, such as a position captured in an anonymous listener, goes stale as soon as the row is recycled.

My approach keeps the existing tag scheme and makes the holder carry the binding. On every getView call, after looking up the product, I store the product and the position in the holder. The row root gets one forwarding listener, attached once at inflation. That listener reads mClickListener at click time and calls it with the tapped row, if it is set. The adapter then gains two public lookups, getProductForView and getPositionForView, which the owner's listener can call on the view it receives. These names are the part callers must use, so they need to be clear and stable.

Both lookups walk up from the given view through its parents until they find a tag that is this adapter's ViewHolder. Walking up instead of reading the view's own tag directly means the lookups still work if the owner later attaches the same listener to a child such as the image. It also tolerates a listener that is shared with other views. The instanceof check is against this class's nested holder type. The enclosing store row probably has a holder of its own, but that holder is a different class, so the walk never mistakes it for a product row. For a view that belongs to no row of this adapter, and for null, the lookups return null and -1.

I prefer the holder to other options the code suggests. One is to set the product as the tag of the image or name view and let callers cast it. That would tie the owner to a particular child, spread tag meanings across several views, and still leave the root unclickable. Another is a listener built per getView call that captures the position. It allocates on every bind and leaves the listener on a reused row briefly pointing at an old position. A single shared forwarder plus holder state has neither problem.

The mHolder field no longer makes sense. Its own comment admits that it only describes the row inside the current getView call, which is exactly what a local variable is. Now that the holder carries per-row state that outlives the call, a field that points at whichever holder was bound last invites misuse. So getView uses a local holder. The field is private, so nothing outside depends on it. I also make ViewHolder a static nested class, because it never touches the adapter instance, and it should not keep the adapter alive through every row it is attached to.

The forwarder reads mClickListener when the tap happens, not when the row is built, so the order of setList and setOnClickListener does not matter. The owner calls setList first, inflation may happen before setOnClickListener, and taps still arrive. I also want a row with no listener to look inert, so each bind sets the row clickable only when mClickListener is non-null. Because that state is applied during binding, setOnClickListener now calls notifyDataSetChanged so that visible rows pick up the change at once. In the owner's sequence this adds one more refresh right after setList, which is harmless.

A concrete case: the list holds product A with num 2 at position 0 and product B with num 5 at position 1. Under the present lines the listener is set and B's row shows "x5", but a tap on it does nothing and mClickListener is never invoked. With the change, the tap calls the owner's listener with B's row view. getProductForView of that view returns B and getPositionForView returns 1. If A's row is later recycled to show B, the next bind overwrites the holder's product and position. The lookup then reports B and 1, never A and 0.

A second case covers the boundaries. With no listener set, rows are bound as not clickable and a tap does nothing, as today, though now on purpose. If setList then swaps in a new list, notifyDataSetChanged rebinds the visible rows, and each holder reflects the new list again. Until that rebind happens, the holder describes what the row actually shows, which is what a user tapped.

One behavioural consequence needs stating. A click listener on the row root consumes the tap, so any item-click handler on the ListView that hosts these rows would stop firing for them. The owner routes product clicks through setOnClickListener rather than an item-click handler, so that is probably fine, but it still has to be checked in the store adapter. I make the root clickable only while a listener is set, so owners that never call setOnClickListener keep the current touch behaviour.

Outside getView nothing else changes. The formatting of price and quantity stays the same, and so does the Picasso call with its placeholder and the skip for an empty image path. The public signatures of setList, update and setOnClickListener stay compatible, and the owner's three calls compile and behave as before. The only difference for the owner is that its listener now fires. The class comment at the top and the holder's comment need a sentence each, so that they describe the bound product and the tap forwarding truthfully.

A test should pin down several points. After binding a recycled row to a new position, getProductForView and getPositionForView report the new product and position. A click on the row invokes the supplied listener exactly once with that row. The listener fires even when it is set after the rows were created. Rows are not clickable while no listener is set. The lookups return null and -1 for null or for an unrelated view, and they resolve a child view such as the image to its row's product.

Edge cases I have weighed: an empty list gives no rows, so nothing is clickable. A view from a row of another instance of this adapter still resolves correctly, because the holder stores the product itself, not an index into mList. Storing the product also means a lookup never indexes into a list that setList may have replaced or shortened since the last bind.

@@ -3,7 +3,8 @@
  * image, title, formatted price and quantity. A row view is inflated once, and its child views are
  * cached in a ViewHolder stored as the view's tag. Later getView calls reuse that row for other
  * positions. setList swaps the backing list as a whole and refreshes the view, while update only
- * re-notifies after the items were changed elsewhere.
+ * re-notifies after the items were changed elsewhere. A tap on a row is forwarded to the listener
+ * given to setOnClickListener, and the tapped product and position can be looked up from the view.
  */
 package com.calvono.shubaobao.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +32,23 @@
 	 * caller's list itself, so later edits made through that reference show after update.
 	 */
 	private List<? extends CartProduct> mList;
-	/**
-	 * Holder of the row currently being bound; it is reassigned on every getView call, so it only
-	 * describes the row inside that call.
-	 */
-	private ViewHolder mHolder;
 	private final Context mContext;
 	private final Picasso mPicasso;
+	/**
+	 * Listener supplied by the owner; it is read at click time, so it may be set before or after
+	 * rows are created.
+	 */
 	private OnClickListener mClickListener;
+	/**
+	 * Attached once to every row when it is inflated; forwards taps to mClickListener.
+	 */
+	private final OnClickListener mRowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mClickListener != null)
+				mClickListener.onClick(v);
+		}
+	};
 	
 	public CreateOrderProductListAdapter(Context context, Picasso picasso) {
 		super();
@@ -64,38 +75,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
         if (convertView == null) {
-			mHolder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.list_create_order_product_item,
                     null);
-			mHolder.icon = ((ImageView) convertView
+			holder.icon = ((ImageView) convertView
 					.findViewById(R.id.order_item_product_image));
-            mHolder.productName = ((TextView) convertView
+            holder.productName = ((TextView) convertView
 					.findViewById(R.id.order_item_product_name));
-			mHolder.productPrice = ((TextView) convertView
+			holder.productPrice = ((TextView) convertView
 					.findViewById(R.id.order_item_product_price));
-            mHolder.productNum = ((TextView) convertView
+            holder.productNum = ((TextView) convertView
 					.findViewById(R.id.order_item_product_num));
 
-			convertView.setTag(mHolder);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(mRowClickListener);
 		} else
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		
 		CartProduct product = mList.get(position);
+		// A recycled row is rebound here, so lookups always report what the row now shows.
+		holder.product = product;
+		holder.position = position;
+		convertView.setClickable(mClickListener != null);
 
 		// With an empty image path Picasso is not called, and the ImageView is left as it was.
 		if(!StringUtils.isEmpty(product.getImage()))
-			mPicasso.load(product.getImage()).placeholder(R.drawable.default_medium).into(mHolder.icon);
-		mHolder.productName.setText(product.getTitle());
-		mHolder.productPrice.setText(StringUtils.priceText(product.getPrice()));
+			mPicasso.load(product.getImage()).placeholder(R.drawable.default_medium).into(holder.icon);
+		holder.productName.setText(product.getTitle());
+		holder.productPrice.setText(StringUtils.priceText(product.getPrice()));
 		// Quantity is shown with an x prefix; for example, num 3 gives "x3".
-		mHolder.productNum.setText("x"+String.valueOf(product.getNum()));
+		holder.productNum.setText("x"+String.valueOf(product.getNum()));
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener called with the tapped row view. Use getProductForView or
+	 * getPositionForView inside it to find out which product was tapped. Rows are clickable only
+	 * while a listener is set.
+	 */
 	public void setOnClickListener(OnClickListener listener){
 		mClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 	
 	public void setList(List<? extends CartProduct> list)
@@ -109,13 +132,45 @@
 	}
 
 	/**
-	 * Caches the row's child views so findViewById runs only when a row is first inflated.
+	 * Returns the product currently bound to the row that contains the given view, or null if the
+	 * view is null or does not belong to a row of this adapter.
 	 */
-	private class ViewHolder {
+	public CartProduct getProductForView(View view) {
+		ViewHolder holder = findHolder(view);
+		return holder == null ? null : holder.product;
+	}
+
+	/**
+	 * Returns the position currently bound to the row that contains the given view, or -1 if the
+	 * view is null or does not belong to a row of this adapter.
+	 */
+	public int getPositionForView(View view) {
+		ViewHolder holder = findHolder(view);
+		return holder == null ? -1 : holder.position;
+	}
+
+	private ViewHolder findHolder(View view) {
+		while (view != null) {
+			Object tag = view.getTag();
+			if (tag instanceof ViewHolder)
+				return (ViewHolder) tag;
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Caches the row's child views so findViewById runs only when a row is first inflated, and
+	 * records the product and position the row was last bound to.
+	 */
+	private static class ViewHolder {
 		public ImageView icon;
 		private TextView productName;
 		private TextView productPrice;
 		public TextView productNum;
+		private CartProduct product;
+		private int position = -1;
 
 	}
 
